The hand-off between the thread waiting for the CPC and the thread delivering its answer is fragile. A spurious wake-up is taken as a reply, so the UI can be told a request succeeded when no answer came. An answer that arrives after the wait timed out still writes into a UI response that is already sent or being sent. Interrupts can make the unlock in a finally throw. An answer that does not fit the request stalls the UI for the full wait and then reports 3001. The UI should get exactly one consistent result, and a mismatched answer should fail at once with 3002.

Today run() takes waitForCpcLock with lockInterruptibly() inside a try, sends the request, and calls waitCondition.await(WAIT_FOR_CPC, MILLISECONDS). It treats a true result as "the CPC answered". The delivering side, the generic receiveMessage(CPCResponseMessage), first copies the CPC errors into uiResponse without holding any lock. It then takes the lock interruptibly and calls signalAll(). Nothing records that an answer actually came. The only evidence is the return value of await.

That is the root of several problems. Condition.await with a timeout returns true on any wake-up before the deadline, spurious ones included. So a spurious wake-up sends the UI a response with no errors and, for a create-folder request, no guid, as if the CPC had agreed. The fix for that is the usual one. I need a state variable guarded by the lock, and I need to wait in a loop on it with the remaining time, using awaitNanos.

The second problem is the late answer. After await times out, run() adds 3001 and its outer finally hands uiResponse to app.getUI().sendResponse. The receiving thread, though, does not know run() has given up. A response arriving at 35 s still copies errors into that uiResponse, sets the web login key, or calls setGuid on a CreateFolderArchiveResponseMessage that is already gone, or is being serialized at that moment on another thread. Since those writes happen outside the lock, nothing orders them against the send. I want a state with three values. PENDING means nobody has answered. ANSWERED means an answer was applied. ABANDONED means run() stopped waiting and uiResponse now belongs to the UI. Run() switches PENDING to ABANDONED in its inner finally while it still holds the lock. All changes to uiResponse for an answer happen under the same lock, and only while the state is PENDING.

The third problem is the lock handling. In both places lockInterruptibly() sits inside the try whose finally calls unlock(). If the thread is interrupted while acquiring, unlock() throws IllegalMonitorStateException. In run() that ends in the outer catch as 3002. In the receiving thread it escapes into the messaging layer, and the waiter is never signalled, so the UI waits the full 30 s and gets 3001. For run() I move the acquisition in front of the try. The interrupt then reaches the outer catch directly, which still yields 3002, the same code the request gets today, but without the spurious exception. On the receiving side I use plain lock(). The critical section is short, and dropping an answer because the delivery thread was interrupted helps nobody.

The fourth problem is the mismatched answer. The comment on receiveMessage(CPCSaveChildComputerResponseMessage) admits it. If uiRequest is neither a CreateFolderArchiveRequestMessage nor an AttachArchiveRequestMessage, the generic handler is never called. Run() then sits out WAIT_FOR_CPC and reports 3001, which claims the CPC is unreachable when it in fact answered. The casts carry the same risk. CPCWebLoginKeyResponseMessage casts uiResponse to WebLoginKeyResponseMessage, handleCreateDrive casts uiResponse to CreateFolderArchiveResponseMessage, and the network-establishment handler casts cpcRequest behind an assert. A ClassCastException there is thrown in the receiving thread and also leaves the waiter stranded. I turn every one of these into an immediate completion that copies the CPC errors and adds 3002, the code run() already uses for "something went wrong in the exchange", and I log a warning naming the UI request.

To keep one place that owns the protocol, I add a private completion method. It takes the lock, logs the RECEIVE line the generic handler logs today, and drops the answer with a log line if the state is no longer PENDING. Otherwise it copies the error set and runs an optional per-answer update to uiResponse. Then it sets ANSWERED and signals. The per-answer update is a tiny private interface implemented with anonymous classes. The file is written in an older style, with raw Iterator and explicit casts, so I avoid lambdas. The generic receiveMessage simply calls it with no update. The web-login handler passes an update that sets the key on success, and handleCreateDrive passes one that sets the child guid on success.

I considered running the whole of each typed handler under the lock, the config side effects included. I rejected that. sendConfigResponse and sendCPCStoreConfig talk to the UI and the CPC, and holding the lock that run() needs to finish its timeout across network calls would stretch the UI's wait past WAIT_FOR_CPC. So the config side effects in handleCreateDrive and finishImport stay outside the lock and keep their order: notify the UI, store on the CPC, or remove the child ComputerConfig on failure. Only the uiResponse changes move under it.

That raises the question of whether config changes should still follow a late answer. I think yes. A late success means the CPC did store the child, so publishing and storing the config is correct. A late failure means it did not, so removing the local child config is correct. Only the UI response is frozen once it has been sent.

The waiting helper must be called with the lock held. It starts from the nanosecond value of WAIT_FOR_CPC and loops while the state is PENDING. It returns false once the remaining time is not positive, and otherwise continues with what awaitNanos returns. Because the answering side can only switch to ANSWERED while holding the lock, there is no window where an answer has been applied but run() still reports 3001. Either awaitNanos reacquires the lock after the answer and sees ANSWERED, or the answer arrives after ABANDONED and is dropped. The InterruptedException from awaitNanos is thrown with the lock reacquired, so the existing catch and finally still work. An interrupt while waiting keeps its current meaning of "no response".

Here is a create-folder request whose answer arrives at 35 s. Today run() returns from await with false at 30 s, adds 3001 and sends. At 35 s handleCreateDrive pushes the config and calls setGuid on the already-sent uiResponse. With the change the UI result is the same 3001 at 30 s, and the config side effects still happen at 35 s. The guid update and any error copying are dropped with a log line instead of mutating a sent message.

Now a CPCSaveChildComputerResponseMessage arriving for a UI request of some other type. Today it produces a 30 s stall and 3001. With the change the UI gets the CPC's own errors plus 3002 as soon as the answer arrives. The same holds when cpcRequest is not a CPCSaveChildComputerMessage. The assert there becomes a runtime check, so builds without assertions no longer throw ClassCastException. For network establishment, both the AttachArchiveRequestMessage assert and the CPCEstablishNetworkRequestMessage cast become one runtime check.

A second answer for the same request, possible if the messaging layer redelivers, finds ANSWERED and is ignored. Today its errors would be added to uiResponse. An unsent request, where sendRequest returns false, now leaves the state ABANDONED through the inner finally, so a stray answer cannot touch the 3001 response. The comments that describe the old behaviour need rewording, namely the generic handler's Javadoc, the one above the save-child handler, and the lock comment in run().

A test should pin down several things. A spurious signal on waitCondition with no answer still ends in 3001 after the timeout. An answer applied just before the deadline is reported without 3001. An answer after the timeout does not change uiResponse but still removes the child config on failure. A mismatched save-child answer yields 3002 promptly. Interrupting the delivering thread no longer raises IllegalMonitorStateException.

@@ -58,6 +58,28 @@
     private final transient ReentrantLock waitForCpcLock = new ReentrantLock();
     final transient Condition waitCondition = waitForCpcLock.newCondition();
 
+    /**
+     * Progress of the CPC exchange. Read and written only while waitForCpcLock is held.
+     */
+    private enum Exchange {
+        /** the request is not answered yet and run() is still willing to wait */
+        PENDING,
+        /** an answer was applied to uiResponse, run() may send it */
+        ANSWERED,
+        /** run() stopped waiting, uiResponse belongs to the UI now and must not change */
+        ABANDONED
+    }
+
+    private Exchange exchange = Exchange.PENDING;
+
+    /**
+     * Change to uiResponse that belongs to one CPC answer. It runs with waitForCpcLock held and only while the
+     * exchange is still PENDING.
+     */
+    private interface UIResponseUpdate {
+        void apply();
+    }
+
     public UIRequestToCPCThread(CPService app, CPCRequestMessage cpcRequest, RequestMessage uiRequest, AbstractServiceResponseMessage uiResponse) {
         this.app = app;
         this.cpcRequest = cpcRequest;
@@ -115,12 +137,13 @@
                 }
             }
 
-            boolean signaled = false;
+            boolean answered = false;
+            // The lock is held before sending so an immediate reply cannot be applied before the wait
+            // starts. The receiving thread blocks on this lock until the wait releases it, so no answer
+            // is lost. It is taken outside the try so the finally below only unlocks a lock this thread
+            // holds; an interrupt while taking it ends up in the outer catch as error 3002.
+            waitForCpcLock.lockInterruptibly();
             try {
-                // The lock is held before sending so an immediate reply cannot signal before await
-                // is reached. receiveMessage blocks on this lock until await releases it, so the
-                // signal is not lost.
-                waitForCpcLock.lockInterruptibly();
                 log.finer("SEND " + cpcRequest);
                 boolean sent = app.getPeer().sendRequest(cpc, cpcRequest, this);
                 if (!sent) {
@@ -131,14 +154,19 @@
                     return;
                 }
                 log.finer("WAIT for CPC response.");
-                // await returns false when WAIT_FOR_CPC elapses without a signal.
-                signaled = waitCondition.await(WAIT_FOR_CPC, TimeUnit.MILLISECONDS);
+                // false when WAIT_FOR_CPC elapses before an answer has been applied.
+                answered = awaitAnswer();
             } catch (InterruptedException e) {
                 // interrupted while waiting, treated the same as no response
             } finally {
+                if (exchange == Exchange.PENDING) {
+                    // run() stops waiting here and sends uiResponse, so an answer arriving later must
+                    // leave it alone.
+                    exchange = Exchange.ABANDONED;
+                }
                 waitForCpcLock.unlock();
             }
-            if (!signaled) {
+            if (!answered) {
                 log.finer("No CPC response, done waiting for response.");
                 uiResponse.addError(3001, app.getCPC().getFullAddress());
                 return;
@@ -172,65 +200,120 @@
     }
 
     /**
-     * Generic handler. The typed handlers below end by calling it so the waiting thread is
-     * released. Errors are copied into uiResponse before signalling, so they are present when
-     * run() sends it.
+     * Waits until a CPC answer has been applied or WAIT_FOR_CPC has elapsed. Must be called with waitForCpcLock
+     * held. A spurious wake-up is absorbed by checking the exchange again and waiting for the rest of the time.
+     * @return true if an answer was applied to uiResponse
+     */
+    private boolean awaitAnswer() throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_FOR_CPC);
+        while (exchange == Exchange.PENDING) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            remaining = waitCondition.awaitNanos(remaining);
+        }
+        return exchange == Exchange.ANSWERED;
+    }
+
+    /**
+     * Applies one CPC answer to uiResponse and releases run(). The CPC errors are copied and the given update
+     * runs only while the exchange is PENDING. An answer that arrives after run() gave up, or after another
+     * answer, is logged and dropped, because uiResponse has been or is about to be sent by then.
+     * @param cpcResponse CPC response message
+     * @param update further change to uiResponse for this answer, or null
      */
     @SuppressWarnings("boxing")
-    public void receiveMessage(CPCResponseMessage cpcResponse) {
+    private void completeExchange(CPCResponseMessage cpcResponse, UIResponseUpdate update) {
         log.finer("RECEIVE - " + cpcResponse);
-        if (!cpcResponse.isSuccess()) {
-            // add all the CPC errors to the UI response
-            final Set errors = cpcResponse.errorSet();
-            // The error set holds Integer codes, copied one by one.
-            for (final Iterator iter = errors.iterator(); iter.hasNext();) {
-                final Integer e = (Integer) iter.next();
-                uiResponse.addError(e);
-            }
-        }
+        waitForCpcLock.lock();
         try {
-            waitForCpcLock.lockInterruptibly();
+            if (exchange != Exchange.PENDING) {
+                log.fine("Ignoring CPC response, the UI request is no longer waiting (" + exchange + "). " + cpcResponse);
+                return;
+            }
+            if (!cpcResponse.isSuccess()) {
+                // add all the CPC errors to the UI response
+                final Set errors = cpcResponse.errorSet();
+                // The error set holds Integer codes, copied one by one.
+                for (final Iterator iter = errors.iterator(); iter.hasNext();) {
+                    final Integer e = (Integer) iter.next();
+                    uiResponse.addError(e);
+                }
+            }
+            if (update != null) {
+                update.apply();
+            }
+            exchange = Exchange.ANSWERED;
             waitCondition.signalAll();
-        } catch (InterruptedException e) {
-            return;
         } finally {
             waitForCpcLock.unlock();
         }
     }
 
-    public void receiveMessage(CPCWebLoginKeyResponseMessage msg) {
-        if (msg.isSuccess()) {
-            // The cast expects uiResponse to be a WebLoginKeyResponseMessage whenever this
-            // response type arrives. The key is set only on success.
-            final WebLoginKeyResponseMessage myResponse = (WebLoginKeyResponseMessage) uiResponse;
-            myResponse.setKey(msg.getKey());
-        }
-        receiveMessage((CPCResponseMessage) msg);
-    }
-
-    /**
-     * If uiRequest is neither type below, the generic handler is not called. run() then waits out
-     * WAIT_FOR_CPC and reports 3001.
+    /**
+     * Releases run() for an answer that does not fit this request, so the UI gets error 3002 right away instead
+     * of 3001 after WAIT_FOR_CPC.
+     */
+    private void rejectMismatch(CPCResponseMessage msg) {
+        log.warning("CPC response does not match the UI request " + uiRequest + ". " + msg);
+        completeExchange(msg, new UIResponseUpdate() {
+            public void apply() {
+                uiResponse.addError(3002);
+            }
+        });
+    }
+
+    /**
+     * Generic handler. The typed handlers below finish through the same completion so the waiting
+     * thread is released. Errors are copied into uiResponse under the lock before signalling, so
+     * they are present when run() sends it, and never added after run() has given up.
+     */
+    public void receiveMessage(CPCResponseMessage cpcResponse) {
+        completeExchange(cpcResponse, null);
+    }
+
+    public void receiveMessage(final CPCWebLoginKeyResponseMessage msg) {
+        if (!(uiResponse instanceof WebLoginKeyResponseMessage)) {
+            rejectMismatch(msg);
+            return;
+        }
+        completeExchange(msg, new UIResponseUpdate() {
+            public void apply() {
+                if (msg.isSuccess()) {
+                    // The key is set only on success.
+                    ((WebLoginKeyResponseMessage) uiResponse).setKey(msg.getKey());
+                }
+            }
+        });
+    }
+
+    /**
+     * If uiRequest is neither type below, or cpcRequest is not a save child computer request, the
+     * answer is rejected as a mismatch and run() reports 3002 without waiting out WAIT_FOR_CPC.
      */
     public void receiveMessage(CPCSaveChildComputerResponseMessage msg) {
+        if (!(cpcRequest instanceof CPCSaveChildComputerMessage)) {
+            rejectMismatch(msg);
+        }
         //
         // IF uiRequest is a create folder archive request then just finish and return
         //
-        if (uiRequest instanceof CreateFolderArchiveRequestMessage) {
+        else if (uiRequest instanceof CreateFolderArchiveRequestMessage) {
             handleCreateDrive(msg);
         }
         //
         // otherwise, if it is an attach request, then we are doing the 'Import' archive from CPC
         //
         else if (uiRequest instanceof AttachArchiveRequestMessage) {
-            assert cpcRequest instanceof CPCSaveChildComputerMessage;
             final CPCSaveChildComputerMessage lCpcRequest = (CPCSaveChildComputerMessage) cpcRequest;
 
             // we handle both online Import request and local Import request
             finishImport(msg, lCpcRequest.getChildGuid());
 
             // finish generic processing (waiting thread)
-            receiveMessage((CPCResponseMessage) msg);
+            completeExchange(msg, null);
+        } else {
+            rejectMismatch(msg);
         }
     }
 
@@ -239,18 +322,21 @@
      * the CPC, otherwise the child ComputerConfig is removed.
      * @param msg CPC response message
      */
-    private void handleCreateDrive(CPCSaveChildComputerResponseMessage msg) {
+    private void handleCreateDrive(final CPCSaveChildComputerResponseMessage msg) {
         assert uiRequest instanceof CreateFolderArchiveRequestMessage;
+        if (!(uiResponse instanceof CreateFolderArchiveResponseMessage)) {
+            rejectMismatch(msg);
+            return;
+        }
         final CreateFolderArchiveResponseMessage uiDriveResponse = (CreateFolderArchiveResponseMessage) uiResponse;
         final CPCSaveChildComputerMessage lCpcRequest = (CPCSaveChildComputerMessage) cpcRequest;
         if (msg.isSuccess()) {
             // Success order: notify the UI of the config, push the config to the CPC, then return
-            // the new child guid.
+            // the new child guid through the completion below. The config steps run outside the
+            // lock and also for a late answer, since the CPC did store the child.
             app.getUI().sendConfigResponse(null);
             // store it on the CPC
             app.getPeer().sendCPCStoreConfig();
-            // everything actually worked fine, now we have a new child ComputerConfig
-            uiDriveResponse.setGuid(lCpcRequest.getChildGuid());
         } else {
             // On failure the child ComputerConfig created for this request is dropped from the
             // local config.
@@ -260,8 +346,15 @@
             }
             app.getConfig().socialNetwork.computerConfigs.remove(cc);
         }
-        // finish generic processing (waiting thread)
-        receiveMessage((CPCResponseMessage) msg);
+        // finish generic processing (waiting thread); the guid is returned only while run() still waits
+        completeExchange(msg, new UIResponseUpdate() {
+            public void apply() {
+                if (msg.isSuccess()) {
+                    // everything actually worked fine, now we have a new child ComputerConfig
+                    uiDriveResponse.setGuid(lCpcRequest.getChildGuid());
+                }
+            }
+        });
     }
 
     /**
@@ -269,12 +362,14 @@
      * rather than a child guid.
      */
     public void receiveMessage(CPCEstablishNetworkResponseMessage msg) {
-        assert uiRequest instanceof AttachArchiveRequestMessage;
-        assert cpcRequest instanceof CPCEstablishNetworkRequestMessage;
+        if (!(uiRequest instanceof AttachArchiveRequestMessage) || !(cpcRequest instanceof CPCEstablishNetworkRequestMessage)) {
+            rejectMismatch(msg);
+            return;
+        }
         final CPCEstablishNetworkRequestMessage lCpcRequest = (CPCEstablishNetworkRequestMessage) cpcRequest;
         // we handle both online Import request and local Import request
         finishImport(msg, lCpcRequest.getSrcGuid());
-        receiveMessage((CPCResponseMessage) msg);
+        completeExchange(msg, null);
     }
 
     /**
